In the room's chat list dialog, the only thing a user can do with a row is tap it, which leaves for the chat screen. There is no way to clear an unread badge without opening the conversation, or to get rid of an unwanted one.

Long-pressing a row should offer to mark the chat as read, when it has unread messages, and to remove it from the list after a confirmation. The user stays in the dialog, other unread counters follow both actions, and a failed removal is reported with the row kept. Tapping a row must work as it does today.

The list has one interaction today. `initListener` registers `setOnItemClickListener`, and its handler clears the unread count and then calls `ActivityUtils.goToChatActivity`. Clearing the badge is therefore tied to navigation: somebody in a room who only wants the badge gone has to leave the dialog for the chat screen. Nothing in the handler deals with a conversation the user no longer wants to see.

Both actions belong to a single row, so a long press on that row is the natural entry point. The adapter already delivers item clicks with a position, and the same adapter library has a matching `setOnItemLongClickListener`. The new handler returns true, so the press is consumed and does not also count as a tap that opens the chat. Buttons inside the row would need changes to the item layout and the adapter, and they would crowd a small dialog for actions that are used rarely.

The menu is a platform `AlertDialog` with a short list of labels. "Mark as read" is added only when `unreadMessageCount` is above 0, because on a row without a badge it would do nothing. "Remove from list" is always there. Since the first label is optional, the index passed to the click callback does not identify an action by itself, so I look the label up with `labels[which]` and branch on that.

Take a row with `unreadMessageCount` 2. Under the present code a long press has no handler, and a tap sets the count to 0 but opens the chat screen. With the menu, the labels are "Mark as read" and "Remove from list", and choosing index 0 sets the count to 0 while the dialog stays in front. For a row with count 0, the only label is "Remove from list", so index 0 now means removal. A branch on the raw index would get one of these two rows wrong.

Marking as read needs the same steps the tap performs: clear the count through `RongCloudUtil.clearMessageUnreadCount`, zero it on the item, and call `setData` so the row redraws. I move those steps into `clearUnread` and let both paths use it, so they cannot drift apart. The tap still clears the count before it navigates, and its arguments to `goToChatActivity` stay as they are. `clearUnread` does not post `MessageUnreadRefreshEvent` itself. The tap already posts that event as its own step, and posting it in the helper as well would notify the other counters twice.

The position needs care. A tap is handled immediately, so `i` is still correct when `setData` runs. A menu can stay open for a while, and `onMsgEvent` calls `loadData` whenever a message arrives, which replaces the adapter's contents. Suppose the user holds the row at position 0 and a message for another chat then puts that chat first. Position 0 now belongs to the other chat, and acting on the saved index would clear or remove the wrong row.

For that reason the menu keeps the `Conversation`, and `findPosition` searches the current data by `targetId` at the moment of the action. The list is filled with private conversations, so `targetId` should identify a row uniquely. In the example above the held chat is found at position 1 and the right row changes. If it is no longer in the list, `findPosition` gives -1 and the adapter is left alone, while the SDK call still goes through.

`clearUnread` also zeroes the object that is currently in the adapter, not the one the menu captured. After a reload these are different instances, and writing the captured one back could replace a newer latest message with an older one. For a tap the two are the same object, so the result there does not change.

Removal goes through the SDK's `removeConversation` with the private type and the `targetId`. As I understand that call, it takes the conversation out of the list without erasing its messages, and the conversation comes back when a new message arrives. That is why the label says "Remove from list" and does not promise deletion; the SDK version in use should be checked on this point. I still ask for confirmation, because the dialog has no undo and the two labels sit next to each other.

The row goes away only once the SDK reports success. Removing it at once would look faster, but a failure would then need the row put back in the right place. If the callback brings anything other than true, or `onError` runs, the row stays and a short toast says that the chat could not be removed. On success I post `MessageUnreadRefreshEvent`, since the removed conversation may have carried unread messages that other counters still include.

After a successful removal I could call `loadData` and let it rebuild everything. I prefer to remove the one row: the answer is already known, and a second fetch could fail and leave the removed chat on screen. This does make the comment on `chatMsgAdapter` incomplete, because it speaks only of wholesale replacement, so I extend it. A narrow window remains in which a fetch started before the removal finishes afterwards and shows the row again. The next reload corrects that, and I do not think it justifies tracking requests.

Lifecycle is the other concern. An `AlertDialog` left open when the fragment's view is destroyed leaks its window, so I keep the open one in `rowDialog` and dismiss it in `onDestroyView`. The confirmation takes over the same field, and the menu closes itself after an item is chosen. The removal callback can arrive after the user has closed the chat list. It touches only the adapter and the event bus, and the toast is skipped when `context` is null.

Callers need no change. `PartyRoomActivity` creates the dialog with `newInstance`, passes the room through `setRoomBean` and shows it, and all of that keeps working as before. The labels and messages are private constants in the companion object; they can move to string resources if the app localises this dialog.

Tests should pin down the menu for a count of 2 and for a count of 0, including that index 0 triggers removal in the second case. They should check that marking as read zeroes the count, posts the event and does not open the chat screen. A reordered list between the long press and the choice should still affect the held conversation only. For removal, cancelling must leave the row, success must drop it and post the event, and both a false result and `onError` must keep it. A plain tap should still clear the badge, open the chat and post the event once.

@@ -4,12 +4,16 @@
  * received through an EventBus subscription, and on resume once a first load has succeeded. A tap
  * pulls the other party's name and avatar from the latest message, clears the unread count both in
  * the SDK and on the row, passes the current room's details to the chat screen, and posts
- * MessageUnreadRefreshEvent so other unread counters update.
+ * MessageUnreadRefreshEvent so other unread counters update. A long press offers to mark the
+ * conversation as read or to remove it from the list, without leaving the dialog; both post the
+ * same event.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zenlavio.baselib.event.MessageUnreadRefreshEvent
 import com.zenlavio.baselib.fragment.BaseDialogFragment
 import com.zenlavio.baselib.widget.EmptyView
@@ -33,7 +37,8 @@
     View.OnClickListener {
 
     /**
-     * Its contents are replaced wholesale by each loadData success.
+     * Its contents are replaced wholesale by each loadData success; between loads, a single row
+     * goes away when the user removes its conversation.
      */
     private val chatMsgAdapter = ChatMsgAdapter(R.layout.item_msg_chat)
     private var mRoomBean: RoomBean? = null
@@ -42,8 +47,17 @@
      * refresh has run.
      */
     private var hasLoaded = false
+    /**
+     * The row menu or the removal confirmation, whichever was opened last.
+     */
+    private var rowDialog: AlertDialog? = null
 
     companion object {
+        private const val MENU_MARK_READ = "Mark as read"
+        private const val MENU_REMOVE = "Remove from list"
+        private const val REMOVE_CONFIRM = "Remove this chat from the list?"
+        private const val REMOVE_FAILED = "Could not remove the chat"
+
         fun newInstance(): RoomChatListDialog {
             return RoomChatListDialog()
         }
@@ -74,6 +88,11 @@
     }
 
     override fun initListener() {
+        chatMsgAdapter.setOnItemLongClickListener { adapter, view, i ->
+            showRowMenu(chatMsgAdapter.data[i] as Conversation)
+            // Consumed, so the press does not also open the chat as a tap.
+            true
+        }
         chatMsgAdapter.setOnItemClickListener { adapter, view, i ->
             val conversation = chatMsgAdapter.data[i] as Conversation
             val latestMessage = conversation.latestMessage
@@ -106,9 +125,7 @@
                 // row redraw without its badge before navigating away.
                 activity?.let {
                     val targetId = conversation.targetId
-                    RongCloudUtil.clearMessageUnreadCount(targetId)
-                    conversation.unreadMessageCount = 0
-                    this.chatMsgAdapter.setData(i, conversation)
+                    clearUnread(conversation)
                     ActivityUtils.goToChatActivity(it, targetId, userName,
                         userImage, mRoomBean?.room_id,
                         mRoomBean?.room_name, mRoomBean?.image
@@ -132,6 +149,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the list it belongs to.
+        rowDialog?.dismiss()
+        rowDialog = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(message: Message) {
         loadData()
@@ -139,6 +163,90 @@
 
     override fun loadForList(more: Boolean, page: Page) {
         loadData()
+    }
+
+    private fun showRowMenu(conversation: Conversation) {
+        val menuContext = context ?: return
+        val labels = ArrayList<String>()
+        // A row without a badge has nothing to mark, so only removal is offered there.
+        if (conversation.unreadMessageCount > 0) {
+            labels.add(MENU_MARK_READ)
+        }
+        labels.add(MENU_REMOVE)
+        rowDialog = AlertDialog.Builder(menuContext)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    MENU_MARK_READ -> {
+                        clearUnread(conversation)
+                        EventBus.getDefault().post(MessageUnreadRefreshEvent())
+                    }
+                    MENU_REMOVE -> confirmRemove(conversation)
+                }
+            }
+            .show()
+    }
+
+    private fun confirmRemove(conversation: Conversation) {
+        val dialogContext = context ?: return
+        rowDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(REMOVE_CONFIRM)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromList(conversation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The row is dropped only after the SDK confirms the removal, so a failure leaves it in place.
+     */
+    private fun removeFromList(conversation: Conversation) {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
+            conversation.targetId, object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(removed: Boolean?) {
+                    if (removed != true) {
+                        showRemoveFailed()
+                        return
+                    }
+                    val position = findPosition(conversation)
+                    if (position >= 0) {
+                        chatMsgAdapter.remove(position)
+                    }
+                    EventBus.getDefault().post(MessageUnreadRefreshEvent())
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    showRemoveFailed()
+                }
+            })
+    }
+
+    private fun showRemoveFailed() {
+        context?.let {
+            Toast.makeText(it, REMOVE_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the unread count in the SDK and on the row. Posting MessageUnreadRefreshEvent is left
+     * to the caller.
+     */
+    private fun clearUnread(conversation: Conversation) {
+        RongCloudUtil.clearMessageUnreadCount(conversation.targetId)
+        val position = findPosition(conversation)
+        if (position >= 0) {
+            // A reload may have replaced the item, so the one now in the list is updated.
+            val current = chatMsgAdapter.data[position] as Conversation
+            current.unreadMessageCount = 0
+            chatMsgAdapter.setData(position, current)
+        }
+    }
+
+    /**
+     * Looks the row up by target, since a reload can move it while a menu is open; -1 if absent.
+     */
+    private fun findPosition(conversation: Conversation): Int {
+        return chatMsgAdapter.data.indexOfFirst {
+            (it as Conversation).targetId == conversation.targetId
+        }
     }
 
     private fun loadData() {
